The wrap mode and unwrap mode of a wrapping configuration cannot be freely paired: unless the wrap mode is NORMAL, the unwrap mode has to be BER_10_6. Today that rule is only checked by an assertion when the model stops, long after the bad pairing was set and only when assertions are on. Callers have no way to set both modes together with the rule enforced, and no way to ask whether the present pairing is allowed. Changing both modes one at a time can also pass through a forbidden pairing on the way.

The class holds two managed enumerations, wrapMode and unwrapMode, and exposes a getter and setter for each. The setters pass the value straight to setValue with no check. The only place the pairing rule appears is the assertion in onModelStopped, which fails unless the wrap mode is ErrorRateType.NORMAL or the unwrap mode is BerMode.BER_10_6. So a caller can put the model into a state that is known to be wrong, nothing tells it so while it runs, and the fault only comes out, if at all, at shutdown and only with assertions enabled. The rule itself lives inline in that assertion and nowhere else, so no caller can reuse it.

There is a second, quieter problem with the single setters. Going from NORMAL/NORMAL to some other wrap mode with BER_10_6 means two calls, and if the caller sets the wrap mode first the model briefly holds a forbidden pairing, for example a non-NORMAL wrap mode with unwrap NORMAL. Both enumerations are tracked by the HolderChangeTracker, so anything listening to changes sees that in-between state. The caller has to know which setter to call first, and that knowledge is not written down anywhere.

What I want is one call that takes both modes, refuses a forbidden pairing before touching either value, and otherwise applies them in an order that never exposes a forbidden pairing. Next to it, a query for whether the current pairing is allowed, and a static predicate holding the rule so the query, the new setter and the stop-time assertion all use one definition. The new setter throws IllegalArgumentException with the same wording the assertion already uses, so the two messages read alike.

I considered making setErrorRateType and setBerMode reject forbidden pairings themselves. That would break exactly the two-step sequences that work today, since a correct end state can need a forbidden middle step when the wrong setter comes first, and existing callers may depend on either setter accepting any value. Leaving the single setters as they are and adding a combined one keeps every current caller working while giving new code a safe path. The assertion in onModelStopped stays as a net for callers who keep using the single setters.

The order inside the combined setter follows from the rule: either part alone is enough to make a pairing allowed. If the target unwrap mode is BER_10_6, setting it first makes the state allowed whatever the wrap mode is, and then the wrap mode can follow. If the target unwrap mode is anything else, the rule forces the target wrap mode to be NORMAL, so setting the wrap mode first makes the state allowed and the unwrap mode can follow. Every in-between state is therefore allowed. Take NORMAL/NORMAL moving to a non-NORMAL wrap mode with BER_10_6: under the present lines, setting the wrap mode first yields a forbidden pairing for a moment; with the new setter the unwrap mode goes first, giving NORMAL/BER_10_6, and then the target. Take a non-NORMAL wrap mode with BER_10_6 moving to NORMAL/NORMAL: the wrap mode goes first, giving NORMAL/BER_10_6, then NORMAL/NORMAL. Asking the new setter for a non-NORMAL wrap mode with unwrap NORMAL throws and leaves both values untouched, where today the single setters accept it silently.

Nulls get no special handling. The predicate treats a null wrap mode as not NORMAL, so a null wrap mode is accepted only together with BER_10_6, which then reaches setValue just as setErrorRateType(null) does today. The stop-time assertion keeps its message text and now reads the values through the typed getters via the shared predicate. Since the getters only cast what getValue returns, the comparison result is the same as before. The class header comment has to mention the rule and the new setter, and the comment above the assertion has to point at the shared rule.

Tests should pin down that every allowed pairing is applied and reported as allowed, and that a forbidden pairing throws while leaving both previous values in place. They should also record the values seen at each change notification during the NORMAL/NORMAL to BER_10_6 move and check that each recorded state is allowed. Finally, a model stopped after the single setters leave a forbidden pairing should still trip the assertion when assertions are on.

@@ -3,7 +3,9 @@
  * ErrorRateType and an unwrap mode of type BerMode, each starting at its NORMAL value. A
  * HolderChangeTracker, built on a SinkAdapter around this object, tracks both settings, and
  * getSelected exposes that tracker. The date-and-time service is registered as a dependency. The
- * protection type is only asserted and never stored.
+ * protection type is only asserted and never stored. Not every pairing of the two settings is
+ * allowed: unless the wrap mode is NORMAL, the unwrap mode must be BER_10_6. setWrapping changes
+ * both settings together and refuses other pairings; the single setters accept any value.
  */
 package unnamed;
 
@@ -47,19 +49,44 @@
 		unwrapMode.setValue(ec);
 	}
 
+	public final void setWrapping(ErrorRateType wrap, BerMode unwrap) {
+		if (!isAllowedCombination(wrap, unwrap)) {
+			throw new IllegalArgumentException("Should not set this wrapping configuration! Wrap mode: "
+					+ wrap + ", Unwrap mode: " + unwrap);
+		}
+		// Apply first the setting that makes the pairing allowed on its own, so that the tracked
+		// values never pass through a disallowed pairing.
+		if (unwrap == BerMode.BER_10_6) {
+			unwrapMode.setValue(unwrap);
+			wrapMode.setValue(wrap);
+		} else {
+			wrapMode.setValue(wrap);
+			unwrapMode.setValue(unwrap);
+		}
+	}
+
+	public final boolean isWrappingAllowed() {
+		return isAllowedCombination(getErrorRateType(), getBerMode());
+	}
+
 	public final HolderChangeTracker getSelected() {
 		return wrapConfigured;
 	}
 
 	protected final void onModelStopped() {
-		// With assertions enabled, stopping requires wrap mode NORMAL or unwrap mode BER_10_6. For
-		// example, any other wrap mode paired with unwrap mode NORMAL fails.
-		assert wrapMode.getValue() == ErrorRateType.NORMAL || unwrapMode.getValue() == BerMode.BER_10_6
+		// With assertions enabled, stopping requires an allowed pairing (see isAllowedCombination):
+		// wrap mode NORMAL or unwrap mode BER_10_6. For example, any other wrap mode paired with
+		// unwrap mode NORMAL fails.
+		assert isWrappingAllowed()
 				: "Should not set this wrapping configuration! Wrap mode: "
 					+ wrapMode.getValue() + ", Unwrap mode: " + unwrapMode.getValue();
 		super.onModelStopped();
 	}
 
+	public static boolean isAllowedCombination(ErrorRateType wrap, BerMode unwrap) {
+		return wrap == ErrorRateType.NORMAL || unwrap == BerMode.BER_10_6;
+	}
+
 	private final HolderChangeTracker wrapConfigured;
 	private final ManagedEnumeration wrapMode, unwrapMode;
 }
